The transfer result screen can only pass on the outcome as a receipt document, which is heavy when someone just wants to tell the recipient in a chat that the money was sent. A long press on the share card should offer a short plain-text summary to other apps: date and time, recipient's name and account, and the debited amount. Missing values are left out, and the sender's account is never included. A normal tap must keep working as it does now. The date line on the screen should also stop showing "null" when the transfer has no time.

The share card currently has one behaviour. Its branch in onClick calls requestDocument("PDF") and sets useWebView to false, so the user always goes through a document request. There is no quick way to send the few facts a recipient cares about. The values for a short message are already held by the view model, because the screen reads prepareDto and transactionTransferDto to fill itself. The missing piece is a way to turn them into text and hand that text to another app.

I put the new behaviour on a long press of the share card. The layout belongs to another file, and a new button would need a view, an icon and a caption there. The card is already clickable, so adding a long-click listener does not change how it takes touches. Putting the gesture on the individual value views would be riskier: a long-clickable TextView consumes touches, so a tap on it could stop reaching a clickable parent. The cost of my choice is discoverability, since nothing on the screen announces the gesture, and a visible hint can follow separately.

The class already implements View.OnClickListener and dispatches on the view id, so I follow the same pattern with View.OnLongClickListener and an onLongClick that matches R.id.card_share. The Boolean result matters here. When onLongClick returns true, Android does not deliver a click on release, so a handled long press does not also request the PDF. When it returns false, the release is treated as an ordinary click. I use that for the case where there is nothing to summarise: the gesture then ends in the PDF request, as a long hold on this card does now.

The summary has one value per line and no captions. Captions would have to be string resources in every language the app supports, and hard-coded words in this class would be wrong for some users. A date, a name, an account and a formatted amount are recognisable without labels. The order is date, recipient.owner, recipient.ident and then the amount, so the message first says when, then to whom, then how much.

For the amount I use fee.debit through formatAmount, which is the same call that fills imgPdf.text. The recipient therefore sees the figure formatted exactly as on the sender's screen. The observer also shows credit and commission, but three unlabelled amounts in one message would be confusing. I also leave out sender.ident, which the screen shows in nameReceiver. The text is meant for somebody else, and the sender's account is not something to give away by default.

The date needs some care. The present line appends "${it.date}, ${it.time?.substring(0,5)}" to dataText. With a date of "2024-05-12" and a time of "12:30:45" that gives "2024-05-12, 12:30", which is right. With the same date and a null time, the safe call yields null and the string template prints it, so the label receives "2024-05-12, null". Copying this expression into the summary would send that word to another person, and formatting the date in two places would let the two drift apart.

So I move the formatting into transferDateText, which both the label and the summary use. It collects the date and the shortened time with listOfNotNull and joins them with ", ". The first example still gives "2024-05-12, 12:30", and the second now gives "2024-05-12". I also use take(5) instead of substring(0,5). The two agree for any time of five characters or more, but for "9:05" substring throws a StringIndexOutOfBoundsException while take returns "9:05". When the transfer DTO or its date is null, the function returns null and the label is left alone, as it is today.

buildSummary applies the same idea to the whole message. Suppose the owner is "OWNER A", the ident is "1234", formatAmount returns "50 000" and the date is the one above. The text is then four lines: "2024-05-12, 12:30", "OWNER A", "1234" and "50 000". If the owner is null or blank, its line disappears and no empty line remains. If no prepared transaction exists, or the owner, ident and amount are all blank, the function returns null. A date alone says nothing useful about a transfer, so it is only added when at least one other value is present.

One uncertainty is what formatAmount does with a null debit. It is already called with a nullable argument in the observer, so passing one is safe to compile, and it probably returns something empty. If it returned a zero amount instead, the summary would contain that zero, matching the screen. I prefer that agreement to a separate rule here.

Sending uses a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it handles a device with no matching app by itself, whereas starting the bare intent could throw ActivityNotFoundException. This path touches neither requestDocument nor useWebView. That matters because useWebView decides how a receipt is presented when it arrives, so a text share must not alter it while a document request is still pending.

The effect on the rest of the program is small. InpsPayDoneInjector takes this screen as a parameter and SaveOperationListener keeps a reference to it, and both rely only on the class name and type, which stay the same. The new functions are additions, and the extra interface changes nothing for those callers. The only difference on the screen itself is the date line when part of the date is missing or the time is shorter than five characters.

A test should pin down the text first: all values present, a null time, a blank owner, and no prepared transaction, with the last one giving null. It should also check that the sender's ident never appears. On the gesture side, a long press on card_share with data should return true, start a chooser carrying the expected EXTRA_TEXT and make no getPdf call. A long press without data should return false. An ordinary tap should still request "PDF" and leave useWebView false.

@@ -3,10 +3,12 @@
  * transaction and reacts to its loading, receipt and save-result events. Receipt buttons request a
  * document through requestDocument, and receiptObserver then either opens the web view screen or
  * saves and opens a PDF, depending on useWebView. Expanding or collapsing the details moves
- * container_total with one shared ConstraintSet, and onResume reapplies that position.
+ * container_total with one shared ConstraintSet, and onResume reapplies that position. A long press
+ * on the share card offers a short plain-text summary to other apps instead of a document.
  */
 package uz.tune.dalrimex.ui.screen.social_service.input_to_inps.done
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -41,7 +43,8 @@
 
 class InpsPayTransactionDoneScreen :
     BaseFragment(R.layout.screen_exam_transfer_done),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override val viewModel: InpsPayTransactionDoneScreenVM by viewModels()
 
@@ -115,6 +118,49 @@
     }
 
     /**
+     * Date and time of the transfer, with the time cut to hours and minutes. A missing part is left
+     * out together with its separator. Returns null when the transfer DTO or its date is not set.
+     */
+    fun transferDateText(): String? =
+        viewModel.transactionTransferDto.value?.date?.let {
+            listOfNotNull(it.date, it.time?.take(5)).joinToString(", ")
+        }
+
+    /**
+     * Puts one value on each line: date, recipient name, recipient account and debited amount.
+     * There are no captions, so the text does not depend on the language, and the sender's account
+     * is left out because the text is meant for other people. Returns null when there is nothing
+     * to tell.
+     */
+    fun buildSummary(): String? {
+        val prepared = viewModel.prepareDto.value ?: return null
+        val details = listOf(
+            prepared.recipient?.owner,
+            prepared.recipient?.ident,
+            formatAmount(prepared.fee?.debit),
+        ).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) return null
+
+        // A date alone says nothing about the transfer, so it only accompanies other details.
+        val date = transferDateText()?.takeIf { it.isNotBlank() }
+        return (listOfNotNull(date) + details).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the summary. Returns false, without opening anything, when
+     * there is no summary to share.
+     */
+    fun shareSummary(): Boolean {
+        val summary = buildSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Does nothing when the transfer DTO or its id is missing, so no receipt event follows.
      */
     fun requestDocument(type: String) {
@@ -171,6 +217,7 @@
             }
 
             R.id.card_share -> {
+                // A long press that onLongClick has handled does not get here.
                 requestDocument("PDF")
                 useWebView = false
             }
@@ -183,6 +230,16 @@
             }
         }
     }
+
+    /**
+     * Returning false lets the release count as a normal click, so a long press on the share card
+     * still requests the PDF when there is no summary to share.
+     */
+    override fun onLongClick(v: View?): Boolean =
+        when (v?.id) {
+            R.id.card_share -> shareSummary()
+            else -> false
+        }
 
     /**
      * Initialised during construction, before onResume or any click can call toggleDetailsSection.
@@ -207,17 +264,16 @@
         }
 
 
-        viewModel.transactionTransferDto.value?.date?.let {
-            // Appends to the existing label text and trims the time to hours and minutes, e.g.
-            // "12:30:45" becomes "12:30".
-            binding.dataText.append("${it.date}, ${it.time?.substring(0,5)}")
-        }
+        // Appends to the existing label text; the time is trimmed to hours and minutes, e.g.
+        // "12:30:45" becomes "12:30".
+        transferDateText()?.let { binding.dataText.append(it) }
 
         binding.run {
             expContainer.setOnClickListener(this@InpsPayTransactionDoneScreen)
             btnBackToHome.setOnClickListener(this@InpsPayTransactionDoneScreen)
             cardPdf.setOnClickListener(this@InpsPayTransactionDoneScreen)
             cardShare.setOnClickListener(this@InpsPayTransactionDoneScreen)
+            cardShare.setOnLongClickListener(this@InpsPayTransactionDoneScreen)
             cardSave.setOnClickListener(this@InpsPayTransactionDoneScreen)
         }
     }
